The consumption list can drift from the month shown above it. If the user picks another month while further rows are still loading, the old month's rows can land under the new month's label. Scrolling for more during a refresh can repeat rows. One failed refresh, page or month change also brings up the error view, even when a good list is already loaded. The list, month label and next page should always belong together. A failure should keep the loaded list and its month and show a short message; the error view should remain only for when nothing has loaded yet.

The screen describes a request with loose fields. start holds the offset, mBillDate the month, and PickerYear and PickerMonth the picker's selection. Refresh, load-more and the month picker each write some of these and then call initLoader, which copies start and mBillDate into a bundle. When the answer comes, fresh reads start again to decide between replacing and appending. Nothing ties that later reading to the value the request went out with.

This matters because LoaderManager.initLoader hands back an existing loader with the same id and ignores the new bundle. The present comment says so and relies on onLoadFinished destroying the loader after each answer. That covers calls made one after another, but not a call made while an earlier one is still running. Load-more and pull-to-refresh put up no loading dialog, so the month label can probably still be tapped while they run.

Take a list of 10 rows for an earlier month. The user scrolls down, so start becomes 10 and a loader goes out for that offset. Before it answers, the user picks year 2018 and month 05. Today the label becomes 2018年05月, mBillDate becomes 2018-05, start becomes 0, and initLoader returns the loader already running. If its answer holds 4 rows, they are the earlier month's rows from offset 10. Since start now reads 0, they replace the whole list under the May label, and May itself is never requested.

The opposite mix-up happens with a refresh. With 20 rows held, a refresh sets start to 0 and goes out. If load-more fires before the answer, start becomes 20 and no second request is made. The refreshed first page then arrives, fresh sees a non-zero start, and rows the list already has are appended again. Whether the refresh layout lets both gestures overlap still has to be checked, but this class should not depend on it.

Failure has a related weakness. When responseFilter rejects an answer, the code stops the indicators and calls showError, whatever was loaded before. The comment there notes that mBillEntity keeps its contents, so the data is still good, yet the user gets an error view because one extra page didn't arrive. After a failed month change the label also names the new month while the kept rows belong to the old one.

All of this comes from not distinguishing what has been asked for from what is on screen. I make a request one immutable value, BillQuery, holding the month string for the server, the label, the picker's year and month, and the offset. Two references then carry the state: lastQuery is the one sent last, and shownQuery is the one whose answer was merged last. When they are the same object, the screen is settled.

initLoader takes the query, records it as lastQuery, destroys any loader under the id and then starts a new one. A destroyed loader no longer delivers to the callback, so onLoadFinished only ever speaks for lastQuery, and fresh can trust lastQuery.start. I considered restartLoader, which serves the same purpose, but it keeps the old loader around until the new one finishes. The class already uses destroyLoader, and destroying before starting is easier to reason about. Destroying an id with no loader does nothing, so the first load is unaffected.

A smaller fix would be to add that destroy call and keep the loose fields. It would cure the month example, but not load-more during a refresh: the refresh would be dropped, and a page from offset 20 fetched onto a list the user had asked to replace. Nor would it help with failure, because going back to the previous month needs the earlier month string, label and picker values together. Keeping a second copy of each loose field is the kind of arrangement that got the screen into this state.

For load-more, the new code returns early when lastQuery and shownQuery differ. The next offset is the size of the list, and while a query is out that size may be about to change. Nothing is left spinning, because the pending answer leads to stopLoading, which both outcomes call and which finishes both indicators. Refresh has no such guard: asking again from 0 for the latest month is always meaningful, and it simply replaces whatever is running.

For failure, shownQuery being null means nothing has loaded, so showError stays and onErrorClick sends lastQuery again with the same month and offset. Otherwise lastQuery goes back to shownQuery, the label is set from it, and a toast says 加载失败，请重试. Suppose 20 rows are held and a refresh fails. Today start is left at 0 and the error view appears. With the new lines the 20 rows stay, and the next load-more asks from offset 20. If a change to May fails, the label returns to the month of the rows beneath it, and the user picks May again to retry.

I rely on the list becoming visible again once dismissLoadingDialog has run. The success path does nothing further in this method to reveal the content, so the same should hold after a failure. It also has to be checked whether responseFilter shows a message of its own for some answers. If it does, those cases would give two messages, which is a nuisance but not wrong.

The picker needs care because PickerYear and PickerMonth go away. A query built at start carries 0 for both, and regexByDate reads a year of 0 as nothing picked and preselects the current month. After a pick it preselects the values in lastQuery, so after a failed pick it opens on the month the list still shows. Opening the picker and closing it without a choice no longer stores anything, which only matters if the calendar month turns over while the screen stays open. The label and the month string are built from the picker's strings exactly as before, so the server receives the same format, and the START, FETCH and BILL_DATE keys don't change.

Outside the class nothing has to move. MineFragment and MineFragmentV3 start the activity with a plain intent and no extras, and it still opens on the current month with its first page. The comments that describe start and mBillDate as shared fields become false, so the class description, the field notes and the regexByDate description change along with the code.

A test should drive the callbacks with a loader it controls. It should pick a month while a load-more is pending and check that the new month is requested from 0 and that the old answer never reaches the list. It should fire load-more during a refresh and expect no second request and no repeated rows. It should also fail the very first load and expect the error view with a working retry, then fail a later month change and expect the old rows, the old label and a next page that starts at the size of the kept list.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's consumption bill records for one month, with the current-month and all-time
- * totals, paged ten at a time. Each query goes through initLoader, which packs the shared start,
- * fetch and mBillDate fields into a bundle for a BillLoader. onLoadFinished destroys the loader,
- * parses the JSON and hands it to fresh, which replaces or extends mBillEntity depending on start.
- * Pull-to-refresh, load-more and the month picker each change start or mBillDate before calling
- * initLoader. Tapping a row stores its index in position, which EventBus status events and
+ * totals, paged ten at a time. Each query is a BillQuery sent through initLoader, which drops any
+ * query still running and starts a BillLoader. onLoadFinished destroys the loader, parses the JSON
+ * and hands it to fresh, which replaces or extends mBillEntity depending on the query's start. If
+ * a query fails once a list has loaded, the list and its month stay and a toast reports it.
+ * Tapping a row stores its index in position, which EventBus status events and
  * onResume later use to update and redraw that row.
  */
 package com.selnelor.ui.activity;
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -64,10 +65,13 @@
     private RecyclerView mRecyclerView;
     private BillRecordAdapter mBillAdapter;
     /**
-     * Offset of the first record requested; 0 means a first-page load whose result replaces the
-     * list, and any larger value makes fresh append.
-     */
-    private int start = 0;
+     * The query sent last; it differs from shownQuery for as long as its answer is awaited.
+     */
+    private BillQuery lastQuery;
+    /**
+     * The query whose answer was merged into the list last; null until a first one succeeds.
+     */
+    private BillQuery shownQuery;
     private int fetch = 10;
     /**
      * Index of the last row tapped; it stays set after returning from the detail screen so status
@@ -76,17 +80,6 @@
     private int position;
     private TwinklingRefreshLayout mRefreshLayout;
     private LinearLayout ac_co_em;
-    /**
-     * Last year and month chosen in the picker; 0 means nothing has been picked yet, and
-     * regexByDate then defaults them to the current month.
-     */
-    private int PickerMonth;
-    private int PickerYear;
-    /**
-     * Month sent to the loader as BILL_DATE; set from TimeUtils.formatDate() at start and to
-     * "year-month" after each pick.
-     */
-    private String mBillDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,26 +114,27 @@
     }
 
     private void initData() {
-        mBillDate = TimeUtils.formatDate();
         showLoadingDialog();
-        initLoader();
-    }
-
-    private void initLoader() {
+        initLoader(new BillQuery(TimeUtils.formatDate(), TimeUtils.formatDate("yyyy年MM月"), 0, 0, 0));
+    }
+
+    private void initLoader(BillQuery query) {
+        lastQuery = query;
         Bundle bundle = new Bundle();
-        bundle.putInt(START, start);
+        bundle.putInt(START, query.start);
         bundle.putInt(FETCH, fetch);
-        bundle.putString(BILL_DATE, mBillDate);
+        bundle.putString(BILL_DATE, query.billDate);
         // LoaderManager.initLoader reuses an existing loader with the same id and ignores the new
-        // bundle, which is why onLoadFinished destroys the loader: each later call then builds a
-        // new BillLoader with the current start and date.
+        // bundle, so a query still running is destroyed first. Its answer is never delivered, and
+        // onLoadFinished therefore always speaks for lastQuery.
+        getSupportLoaderManager().destroyLoader(LoaderId.LOADER_MY_CONSUME_LIST);
         getSupportLoaderManager().initLoader(LoaderId.LOADER_MY_CONSUME_LIST, bundle, this);
     }
 
     @Override
     public void onErrorClick() {
         showLoadingDialog();
-        initLoader();
+        initLoader(lastQuery);
     }
 
     @Override
@@ -151,15 +145,21 @@
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
         int id = loader.getId();
-        // Destroyed first so a retry, refresh, page request or month change can start a new loader
-        // under the same id.
+        // An answered loader has nothing more to deliver, so it is dropped at once.
         getSupportLoaderManager().destroyLoader(id);
         dismissLoadingDialog();
-        // On a filtered response the refresh or load-more indicator stops and the error view is
-        // shown; mBillEntity and the list keep their previous contents.
+        // On a filtered response the refresh or load-more indicator stops. With nothing loaded yet
+        // the error view offers a retry; otherwise the list stays as it was and the month goes back
+        // to the one the list belongs to.
         if (responseFilter(data)) {
             stopLoading();
-            showError();
+            if (shownQuery == null) {
+                showError();
+            } else {
+                lastQuery = shownQuery;
+                tvRegex.setText(shownQuery.label);
+                Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (id == LoaderId.LOADER_MY_CONSUME_LIST) {
@@ -216,7 +216,8 @@
      * to 14 and turns load-more off.
      */
     private void fresh(BillRecordEntity billRecordEntity) {
-        if (start == 0) {
+        shownQuery = lastQuery;
+        if (shownQuery.start == 0) {
             mBillEntity = billRecordEntity;
         } else {
             mBillEntity.setBillTotalMoney(billRecordEntity.getBillTotalMoney());
@@ -277,9 +278,9 @@
 
     /**
      * Opens a year-month picker limited to October 1991 through the current month, preselecting
-     * the last pick or, before any pick, the current month. Choosing a month updates the label and
-     * mBillDate, resets start to 0 and reloads, so the new month's first page replaces the old
-     * list.
+     * the month of lastQuery or, before any pick, the current month. Choosing a month updates the
+     * label and asks for that month's first page, which replaces the old list; if that fails, the
+     * old list stays and the label goes back to its month.
      */
     public void regexByDate() {
         DatePicker picker = new DatePicker(this, 1);
@@ -291,10 +292,9 @@
         String[] dates = date.split("-");
         int year = Integer.parseInt(dates[0]);
         int month = Integer.parseInt(dates[1]);
-        if (PickerYear == 0) PickerYear = year;
-        if (PickerMonth == 0) PickerMonth = month;
         picker.setRangeEnd(year, month);
-        picker.setSelectedItem(PickerYear, PickerMonth);
+        boolean picked = lastQuery.year != 0;
+        picker.setSelectedItem(picked ? lastQuery.year : year, picked ? lastQuery.month : month);
         picker.setCanceledOnTouchOutside(true);
         picker.setCancelVisible(false);
         picker.setCycleDisable(false);
@@ -309,15 +309,13 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                PickerYear = Integer.valueOf(year);
-                PickerMonth = Integer.valueOf(month);
-                tvRegex.setText(year + "年" + month + "月");
                 // The picker's year and month strings are joined as they come, without
                 // reformatting.
-                mBillDate = year + "-" + month;
+                BillQuery query = new BillQuery(year + "-" + month, year + "年" + month + "月",
+                        Integer.parseInt(year), Integer.parseInt(month), 0);
+                tvRegex.setText(query.label);
                 showLoadingDialog();
-                start = 0;
-                initLoader();
+                initLoader(query);
             }
         });
         picker.show();
@@ -328,18 +326,50 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            // While a query is out the list may be about to change, so the next offset isn't known
+            // yet; the pending answer also stops this indicator.
+            if (lastQuery != shownQuery) {
+                return;
+            }
             // Offset paging: the next request starts right after the records already held, so two
             // full pages give a start of 20.
-            start = mBillEntity.getBillEntity().size();
-            initLoader();
+            initLoader(lastQuery.from(mBillEntity.getBillEntity().size()));
         }
 
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // Reset so the reply replaces the list instead of being appended to it.
-            start = 0;
-            initLoader();
+            // From 0, so the reply replaces the list instead of being appended to it.
+            initLoader(lastQuery.from(0));
+        }
+    }
+
+    /**
+     * One request for bill records. It never changes once built, so an answer is always merged by
+     * the month and offset it was asked for with.
+     */
+    private static class BillQuery {
+        /** Month sent to the loader as BILL_DATE. */
+        final String billDate;
+        /** The same month as the label above the list shows it. */
+        final String label;
+        /** Year and month chosen in the picker; both 0 when nothing has been picked yet. */
+        final int year;
+        final int month;
+        /** Offset of the first record; 0 replaces the list, any larger value appends to it. */
+        final int start;
+
+        BillQuery(String billDate, String label, int year, int month, int start) {
+            this.billDate = billDate;
+            this.label = label;
+            this.year = year;
+            this.month = month;
+            this.start = start;
+        }
+
+        /** The same month, read from another offset. */
+        BillQuery from(int start) {
+            return new BillQuery(billDate, label, year, month, start);
         }
     }
 
